The click handler repeats itself in the branches that have nothing to do with purchases. The working-day, age, countdown and greeting branches cast the same owner object over and over on one line. The next-birthday message reads each text view several times and repeats the same append step for months and days. Codes 3, 6 and 10 are three identical cancel branches. All of this makes those branches hard to read and easy to get out of step.

Please simplify these branches without changing what any click does, and leave the purchase branch alone.

The listener picks a branch from the action code and casts owner and target to whatever that branch expects. In several of the simpler branches the cast to the owner's type is repeated inside a single statement. Case 2 casts owner to AddSubWorkingDaysActivity three times to call updateDates with its own calendar and working-day count. Case 9 does the same with WorkingDaysActivity and its two calendars. Case 7 writes the CountdownActivity cast about a dozen times. The default branch casts to BirthdayMessageSender twice. None of these repeats has a purpose. They only make each line long and hide which object is being used.

Case 4 is the worst. It fetches the months and days text from nextBirthdayMonthsView and nextBirthdayDaysView once for the birthday test, and again for each "is it zero" test and each append. It also writes the same "append a space, the value, a space and a unit label" chain twice, once for months and once for days. Both parts follow one rule: skip the part when its text is exactly "0", otherwise add it after a space. Writing that rule out twice invites the two copies to drift apart.

Cases 3, 6 and 10 each consist of nothing but casting target to AlertDialog and calling cancel. Codes 3 come from the working-day screens and code 6 from the countdown screen. No visible builder uses code 10, but it has to keep working. Three separate copies of one two-line body are just noise.

The fix is local to each branch. In cases 2, 7, 9 and the default branch I cast owner once into a final local of the right type, then use that local. The branches become blocks with braces, as cases 1, 4, 7 and 8 already are, so each local stays scoped to its own case. The evaluation order stays as it was. The owner cast still happens first and fails first on a wrong pairing. Case 2 still reads calendar, then getNoOfWorkingDays, then calls updateDates before dismissing the dialog. Case 9 still updates the results before dismissing.

For case 4 I read the two texts once into months and days strings. The birthday test compares those. The "0" check and append for each part move into one small private static helper. It takes the message so far, the value text, the activity and the string resource id of the unit label. It returns the message unchanged when the value is "0", and otherwise builds it with the same InputChecks.startBuilder(message, " ").append(value).append(" ").append(label) chain the branch uses today. I pass the resource id rather than the resolved label, so getString is still called only for a part that is actually appended. That matches the current lines exactly, even though getString has no side effects worth worrying about.

A worked example shows the message is unchanged. With months showing "2" and days showing "0", the current code builds the prefix, then the next_birthday label and a colon. It appends " 2 " plus the months label, and skips days because its text equals "0". Under the new lines the birthday test sees "2" and "0", so it takes the else path and builds the same label line. The helper appends the months part and returns the message untouched for days. The result is the same string, passed the same way to adHelper.shareText. With both views showing "0", both versions take the happy_birthday path and produce the prefix, a newline, the label and "!".

One subtle point: the texts are now read once instead of up to three times. All the reads happen synchronously inside a single click on the UI thread, with nothing in between that could change the views, so every read already returned the same value. Reading once also guarantees that the birthday test and the per-part tests agree, which they probably always did in practice.

For the cancel codes I stack the labels, with case 3, case 6 and case 10 sharing one body. Java allows labels in any order, so putting 6 and 10 next to 3 is fine as long as the old separate case 6 and case 10 are removed, because duplicate labels would not compile. I considered a private method that cancels the target dialog, but that would still leave three identical cases. Shared labels state directly that these codes mean the same thing. Case 5 dismisses rather than cancels, so it stays on its own. Dismiss and cancel differ for an AlertDialog, because cancel also fires the cancel listener.

I also considered folding cases 2 and 9 into case 5 by falling through after their updates, since all three end in a dismiss. The file never relies on fall-through, and a fall-through that depends on case order is more fragile than the duplication it removes. So cases 2 and 9 keep their own dismiss call.

Case 7 keeps its structure and its comments about the zero-based month and the two picker styles. Only the casts collapse into one countdownActivity local. The DatePickerDialog constructors receive that local as the context. The themed branch receives its themeIndex. Both DateSetListener2 instances still receive this, with modes 0 and 1. That matters because DateSetListener2 reaches the activity through owner.owner and the date field through owner.target, and both fields keep their values.

I am deliberately not touching case 8. It also has duplication: the timeout and cancellation catch blocks are identical, and there are repeated ProrationInfo casts. But it is the purchase flow, and its checks, ordering and reporting should stay exactly as they are. Case 0 and case 1 are already minimal and need nothing.

Two comments need updating because the refactor would otherwise make them misleading. The note on the action field says codes 0 to 10 each have their own case, which is no longer true once 3, 6 and 10 share one. The comment at the top of onClick should say that each branch casts owner and target at most once per click, while keeping the point that a wrong pairing fails there with ClassCastException rather than at construction.

Callers are unaffected. The constructors, the public final fields and the codes accepted are all the same. BirthdayMessageSender still passes 11 with a string. BillingHolder still passes 8 with SkuDetails. The activities and holders still pass 2, 3, 4, 5, 6, 7 and 9 with the same objects.

A test should pin down the case 4 message for these combinations: both zero, months only, days only, and both non-zero, where the result is " 2 months 5 days" after the label. It should also check that codes 3, 6 and 10 all call cancel, not dismiss, on the target dialog. Finally, it should confirm that code 7 still opens a picker seeded with the day, zero-based month and year from dateCalendar, using the themed constructor only when the style is not "Calendar".

@@ -68,8 +68,9 @@
  */
 public final class ActionClickListener implements View.OnClickListener{
     /**
-     * Codes 0 to 10 have their own cases in onClick. Any other value falls to the default branch,
-     * which shares a greeting built from the target string.
+     * Codes 0 to 10 are handled in onClick, where 3, 6 and 10 share the case that only cancels
+     * the target dialog. Any other value falls to the default branch, which shares a greeting
+     * built from the target string.
      */
     public final int action;
     /**
@@ -103,8 +104,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case casts owner and/or target afresh. A wrong pairing of code and objects fails
-        // with ClassCastException at this point rather than at construction.
+        // Each case casts owner and/or target afresh on every click, at most once each. A wrong
+        // pairing of code and objects fails with ClassCastException at this point rather than at
+        // construction.
         switch (action){
             case 0:
                 ((ActionTask)target).execute();
@@ -117,33 +119,41 @@
                     owner.callback.onMenuItemSelected(0, (PopupMenuBuilder) target);
                 break;
             }
-            case 2:
-                ((AddSubWorkingDaysActivity) owner).updateDates(((AddSubWorkingDaysActivity) owner).calendar, ((AddSubWorkingDaysActivity) owner).getNoOfWorkingDays());
+            case 2: {
+                final AddSubWorkingDaysActivity addSubActivity = (AddSubWorkingDaysActivity) owner;
+                addSubActivity.updateDates(addSubActivity.calendar, addSubActivity.getNoOfWorkingDays());
                 ((AlertDialog)target).dismiss();
                 break;
+            }
             case 3:
+            case 6:
+            case 10:
+                // The cancel buttons of the working-day and countdown dialogs only cancel the
+                // dialog held as target.
                 ((AlertDialog)target).cancel();
                 break;
             case 4: {
+                final AgeActivity ageActivity = (AgeActivity) owner;
                 // The shared text starts with the date-of-birth text from the activity; the lines
                 // below append to it.
-                final String prefix = ((AgeActivity) owner).dobText();
-                final AgeActivity ageActivity = (AgeActivity) owner;
+                final String prefix = ageActivity.dobText();
+                // Each view's text is read once, so the birthday test and the per-part tests
+                // below all see the same values.
+                final String months = ageActivity.nextBirthdayMonthsView.getText().toString();
+                final String days = ageActivity.nextBirthdayDaysView.getText().toString();
                 String message;
                 // The birthday case is detected from the displayed text, so it depends on the
                 // views holding exactly "0" for both months and days; any other rendering of zero
                 // takes the next-birthday path.
-                if(ageActivity.nextBirthdayMonthsView.getText().toString().equals("0") && ageActivity.nextBirthdayDaysView.getText().toString().equals("0"))
+                if(months.equals("0") && days.equals("0"))
                     message = InputChecks.startBuilder(prefix, "\n").append(ageActivity.getString(R.string.happy_birthday)).append("!").toString();
                 else{
                     // Parts with a value of "0" are left out below. For example, months "2" and
                     // days "0" give the next-birthday label followed by only the months part, and
                     // months "0" with days "5" give only the days part.
                     message = InputChecks.startBuilder(prefix, "\n").append(ageActivity.getString(R.string.next_birthday)).append(":").toString();
-                    if(!ageActivity.nextBirthdayMonthsView.getText().toString().equals("0"))
-                        message = InputChecks.startBuilder(message, " ").append(ageActivity.nextBirthdayMonthsView.getText().toString()).append(" ").append(ageActivity.getString(R.string.months)).toString();
-                    if(!ageActivity.nextBirthdayDaysView.getText().toString().equals("0"))
-                        message = InputChecks.startBuilder(message, " ").append(ageActivity.nextBirthdayDaysView.getText().toString()).append(" ").append(ageActivity.getString(R.string.days)).toString();
+                    message = appendNonZeroPart(message, months, ageActivity, R.string.months);
+                    message = appendNonZeroPart(message, days, ageActivity, R.string.days);
                 }
                 // The finished message goes to the activity's adHelper for sharing; nothing else
                 // in this branch touches the screen.
@@ -153,25 +163,23 @@
             case 5:
                 ((AlertDialog)target).dismiss();
                 break;
-            case 6:
-                ((AlertDialog)target).cancel();
-                break;
             case 7: {
-                ((CountdownActivity) owner).dateFormat = ((CountdownActivity) owner).dateHelper.createInputFormat();
+                final CountdownActivity countdownActivity = (CountdownActivity) owner;
+                countdownActivity.dateFormat = countdownActivity.dateHelper.createInputFormat();
                 // The picker opens on the date currently held in dateCalendar. Calendar.MONTH is
                 // zero-based, which is the month form DatePickerDialog expects, so it is passed on
                 // unchanged.
-                final int day = ((CountdownActivity) owner).dateCalendar.get(Calendar.DATE),
-                        month = ((CountdownActivity) owner).dateCalendar.get(Calendar.MONTH),
-                        year = ((CountdownActivity) owner).dateCalendar.get(Calendar.YEAR);
+                final int day = countdownActivity.dateCalendar.get(Calendar.DATE),
+                        month = countdownActivity.dateCalendar.get(Calendar.MONTH),
+                        year = countdownActivity.dateCalendar.get(Calendar.YEAR);
                 // A picker style of "Calendar" uses the default dialog theme and listener mode 0.
                 // Any other style uses the activity's themeIndex as the theme and listener mode 1.
                 // Both listeners get this object so they can reach the activity through owner.
-                if(((CountdownActivity) owner).settingsHelper.getDatePickerStyle().equals("Calendar"))
-                    ((CountdownActivity) owner).datePickerDialog = new DatePickerDialog((CountdownActivity) owner, new DateSetListener2(this, 0), year,month, day);
+                if(countdownActivity.settingsHelper.getDatePickerStyle().equals("Calendar"))
+                    countdownActivity.datePickerDialog = new DatePickerDialog(countdownActivity, new DateSetListener2(this, 0), year,month, day);
                 else
-                    ((CountdownActivity) owner).datePickerDialog = new DatePickerDialog(((CountdownActivity) owner), ((CountdownActivity) owner).themeIndex, new DateSetListener2(this, 1), year,month, day);
-                ((CountdownActivity) owner).datePickerDialog.show();
+                    countdownActivity.datePickerDialog = new DatePickerDialog(countdownActivity, countdownActivity.themeIndex, new DateSetListener2(this, 1), year,month, day);
+                countdownActivity.datePickerDialog.show();
                 break;
             }
             case 8: {
@@ -584,16 +592,25 @@
                 }
                 break;
             }
-            case 9:
-                ((WorkingDaysActivity) owner).updateResults(((WorkingDaysActivity) owner).startCalendar, ((WorkingDaysActivity) owner).endCalendar);
+            case 9: {
+                final WorkingDaysActivity workingDaysActivity = (WorkingDaysActivity) owner;
+                workingDaysActivity.updateResults(workingDaysActivity.startCalendar, workingDaysActivity.endCalendar);
                 ((AlertDialog)target).dismiss();
                 break;
-            case 10:
-                ((AlertDialog)target).cancel();
-                break;
-            default:
-                ((BirthdayMessageSender) owner).sender.shareText((String) target + ", \n"
-                        + ((BirthdayMessageSender) owner).context.getString(R.string.happy_birthday) + "!");
+            }
+            default: {
+                final BirthdayMessageSender messageSender = (BirthdayMessageSender) owner;
+                messageSender.sender.shareText((String) target + ", \n"
+                        + messageSender.context.getString(R.string.happy_birthday) + "!");
+            }
         }
     }
+
+    // Appends a space, the value text, a space and the unit label to the message. A value of
+    // exactly "0" leaves the message unchanged, and the label is then not looked up.
+    private static String appendNonZeroPart(String message, String value, AgeActivity ageActivity, int unitRes) {
+        if(value.equals("0"))
+            return message;
+        return InputChecks.startBuilder(message, " ").append(value).append(" ").append(ageActivity.getString(unitRes)).toString();
+    }
 }
